Each refresh of the multi-parameter result page does far more work than it needs while filling in the values. For every entry, the same element is fetched from the list again for each id check and each field. A result and its range bounds are turned from text into numbers up to six times just to pick one color. All this happens while the views are being updated. Each entry should be fetched once and each number parsed at most once. Texts, colors, matching order and the failure on non-numeric text must stay exactly as they are.

The loop over subitemList is the only real work this page does when new results arrive, and it is written so that almost nothing computed in one step is reused in the next. Every condition and every local goes back to subitemList.get(i), and every comparison goes back to the raw strings. Since the loop body sets text and colors on views, it has to run on the main thread, so whatever it wastes is taken from the time available for drawing.

The lookups come first. The ids are tested in the order 799, 735, 736, 1405, and each test fetches the element and asks for its item id again. An entry with id 799 costs three fetches: one for the test, one for the result and one for the range. An entry with id 1405 costs four tests plus two reads, so six fetches. An entry whose id matches nothing still costs four fetches, only to be skipped.

The parsing is the heavier part. The color choice is a chain of three conditions, and each one calls Double.parseDouble on its operands afresh. Take the range "3.1,5.2" and the result 4.0. The first condition parses 4.0 and 5.2 and fails, the second parses 4.0 and 3.1, then 4.0 and 5.2, and succeeds. That is six parses for three distinct texts, and the color that comes out is rgb(51, 51, 51).

A low result costs the same. With 2.0 against the same range, the first condition parses two texts, the second parses two more and stops because 2.0 is not at least 3.1, and the third parses the same two again before setting rgb(255, 89, 89). Only a high result such as 6.0 is cheap, because the first condition settles it after two parses. So the ordinary healthy reading sits on the most expensive path.

What I want is one fetch and one id read per entry, and one parse per text. The first part is a pair of locals at the top of the loop body, subitem and itemId, which all four branches then use. I keep getResult and getRange inside the branches, because an entry with an unknown id has no use for either and does not ask for them today.

For the second part I move the color choice into one private method, setResultColor, which takes the target view, the result text and the split range. The four chains are identical apart from those three things, so putting the parsed values into locals four times over would mean repeating the same careful ordering four times. One method keeps that ordering in a single place, and the call costs nothing worth counting next to a parse.

The ordering matters because of the exceptions. Today the result is parsed first, then the high bound, and the low bound is touched only if the result is not above the high one. With a range like "abc,5.2" and a result of 6.0, the present code colors the value and never looks at "abc". If I parsed all three texts up front, that input would start throwing NumberFormatException. So the new method parses the result and the high bound, returns early for a high value, and only then parses the low bound.

For "abc,5.2" with 4.0, both forms throw from the low bound, after the range text has already been set, because the setText call for the range still comes before the color choice. A result that is not a number fails on the very first parse in both forms. I am not trying to soften any of that here. The comment above the first branch says that such text throws, and it stays true.

NaN deserves a moment, since parseDouble accepts the text "NaN". A NaN result makes every comparison false, so the present chain sets no color at all. That is why I keep the last case as an explicit value < low instead of a bare else, which would turn such a value red. I also keep the upper check in the middle condition, so that a NaN high bound with a value at or above the low bound still leaves the color untouched.

I thought about replacing the index loop with a for-each loop. It reads a little better, but it brings an iterator and, with it, a different failure if the list were changed during the walk. Keeping the index and fetching once per pass gives the same saving without touching that. The list is probably an ArrayList, where a fetch is cheap, so the lookup part is the smaller gain, but it also makes the branches shorter to read.

I also leave range.split(",") alone. Cutting the string by hand would avoid a small array, but the length check and the displayed range text both lean on how split treats odd input such as trailing commas. Reproducing that exactly is more risk than the saving justifies. The split arrays stay in the fields they are stored in now and are simply passed on to the new method.

Working the examples through the new lines: 4.0 against "3.1,5.2" parses 4.0, 5.2 and 3.1 once each and sets rgb(51, 51, 51), three parses instead of six. 2.0 also takes three and sets rgb(255, 89, 89). 6.0 still takes two and sets the same red. An entry with id 1405 now takes one fetch instead of six, and an unmatched one takes one instead of four.

Nothing changes for the rest of the program. The check fragments that use this class only create it with the plain no-argument constructor in what I know of them, and the new method is private. Entries are still handled in list order, and 736 and 1405 still write to the same tv_niaosuan and tvStandardUrineAcid views, so the later of the two still wins.

A test should pin the visible outcome for each of the four ids: below, on the low bound, inside, on the high bound and above, checking the text color each time. Two further cases guard the ordering: a non-numeric low bound with a high result must still color red without failing, and the same bound with an in-range result must still throw NumberFormatException. A NaN result should leave the color as it was. A list that counts its get calls would confirm one fetch per entry.

@@ -109,15 +109,17 @@
             ll_content.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             for (int i = 0; i < subitemList.size(); i++) {
+                ReportRecordBean.DataBeanX.ListBean.DataBean subitem = subitemList.get(i);
+                String itemId = subitem.getItemId();
                 // Id 799 writes tv_duanguchun. The range is a comma-separated "low,high" pair:
                 // "3.1,5.2" sets tvStandardCholesterol to "3.1~5.2", and results 6.0, 4.0 and 2.0
                 // give rgb(255,89,89), rgb(51,51,51) and rgb(255,89,89). Only the first two parts
                 // are used, and a range with fewer parts leaves the range text and color
                 // unchanged. Result and bounds go through Double.parseDouble, which throws
                 // NumberFormatException on text that is not a number.
-                if ("799".equals(subitemList.get(i).getItemId())) {//胆固醇
-                    String dgc = subitemList.get(i).getResult();
-                    String range = subitemList.get(i).getRange();
+                if ("799".equals(itemId)) {//胆固醇
+                    String dgc = subitem.getResult();
+                    String range = subitem.getRange();
                     if (TextUtils.isEmpty(dgc)) {
                         tv_duanguchun.setText("--");
                     } else {
@@ -125,19 +127,12 @@
                         cholesterolSplit = TextUtils.isEmpty(range) ? null : range.split(",");
                         if (cholesterolSplit != null && cholesterolSplit.length>=2) {
                             tvStandardCholesterol.setText(cholesterolSplit[0] + "~" + cholesterolSplit[1]);
-                            if (Double.parseDouble(dgc) > Double.parseDouble(cholesterolSplit[1])) {//高于
-                                tv_duanguchun.setTextColor(Color.rgb(255, 89, 89));
-                            } else if (Double.parseDouble(dgc) >= Double.parseDouble(cholesterolSplit[0]) &&
-                                    Double.parseDouble(dgc) <= Double.parseDouble(cholesterolSplit[1])) {//在标准范围
-                                tv_duanguchun.setTextColor(Color.rgb(51, 51, 51));
-                            } else if (Double.parseDouble(dgc) < Double.parseDouble(cholesterolSplit[0])) {//低于
-                                tv_duanguchun.setTextColor(Color.rgb(255, 89, 89));
-                            }
-                        }
-                    }
-                } else if ("735".equals(subitemList.get(i).getItemId())) {//尿糖
-                    String lt = subitemList.get(i).getResult();
-                    String range = subitemList.get(i).getRange();
+                            setResultColor(tv_duanguchun, dgc, cholesterolSplit);
+                        }
+                    }
+                } else if ("735".equals(itemId)) {//尿糖
+                    String lt = subitem.getResult();
+                    String range = subitem.getRange();
                     if (TextUtils.isEmpty(lt)) {
                         tv_niaotang.setText("--");
                     } else {
@@ -145,19 +140,12 @@
                         urineSugarSplit = TextUtils.isEmpty(range) ? null : range.split(",");
                         if (urineSugarSplit!=null && urineSugarSplit.length>=2) {
                             tvStandardUrineSugar.setText(urineSugarSplit[0] + "~" + urineSugarSplit[1]);
-                            if (Double.parseDouble(lt) > Double.parseDouble(urineSugarSplit[1])) {//高于
-                                tv_niaotang.setTextColor(Color.rgb(255, 89, 89));
-                            } else if (Double.parseDouble(lt) >= Double.parseDouble(urineSugarSplit[0]) &&
-                                    Double.parseDouble(lt) <= Double.parseDouble(urineSugarSplit[1])) {//在标准范围
-                                tv_niaotang.setTextColor(Color.rgb(51, 51, 51));
-                            } else if (Double.parseDouble(lt) < Double.parseDouble(urineSugarSplit[0])) {//低于
-                                tv_niaotang.setTextColor(Color.rgb(255, 89, 89));
-                            }
-                        }
-                    }
-                } else if ("736".equals(subitemList.get(i).getItemId())) {//尿酸
-                    String ls = subitemList.get(i).getResult();
-                    String range = subitemList.get(i).getRange();
+                            setResultColor(tv_niaotang, lt, urineSugarSplit);
+                        }
+                    }
+                } else if ("736".equals(itemId)) {//尿酸
+                    String ls = subitem.getResult();
+                    String range = subitem.getRange();
                     if (TextUtils.isEmpty(ls)) {
                         tv_niaosuan.setText("--");
                     } else {
@@ -165,19 +153,12 @@
                         urineAcidSplit = TextUtils.isEmpty(range) ? null : range.split(",");
                         if (urineAcidSplit!=null && urineAcidSplit.length>=2) {
                             tvStandardUrineAcid.setText(urineAcidSplit[0] + "~" + urineAcidSplit[1]);
-                            if (Double.parseDouble(ls) > Double.parseDouble(urineAcidSplit[1])) {//高于
-                                tv_niaosuan.setTextColor(Color.rgb(255, 89, 89));
-                            } else if (Double.parseDouble(ls) >= Double.parseDouble(urineAcidSplit[0]) &&
-                                    Double.parseDouble(ls) <= Double.parseDouble(urineAcidSplit[1])) {//在标准范围
-                                tv_niaosuan.setTextColor(Color.rgb(51, 51, 51));
-                            } else if (Double.parseDouble(ls) < Double.parseDouble(urineAcidSplit[0])) {//低于
-                                tv_niaosuan.setTextColor(Color.rgb(255, 89, 89));
-                            }
-                        }
-                    }
-                }else if("1405".equals(subitemList.get(i).getItemId())) {//尿酸
-                    String ls = subitemList.get(i).getResult();
-                    String range = subitemList.get(i).getRange();
+                            setResultColor(tv_niaosuan, ls, urineAcidSplit);
+                        }
+                    }
+                }else if("1405".equals(itemId)) {//尿酸
+                    String ls = subitem.getResult();
+                    String range = subitem.getRange();
                     if(TextUtils.isEmpty(ls)) {
                         tv_niaosuan.setText("--");
                     }else {
@@ -185,14 +166,7 @@
                         urineAcidSplit = TextUtils.isEmpty(range) ? null : range.split(",");
                         if(urineAcidSplit != null && urineAcidSplit.length>=2) {
                             tvStandardUrineAcid.setText(urineAcidSplit[0]+"~"+urineAcidSplit[1]);
-                            if(Double.parseDouble(ls) > Double.parseDouble(urineAcidSplit[1])) {//高于
-                                tv_niaosuan.setTextColor(Color.rgb(255, 89, 89));
-                            }else if(Double.parseDouble(ls)>=Double.parseDouble(urineAcidSplit[0]) &&
-                                    Double.parseDouble(ls)<=Double.parseDouble(urineAcidSplit[1])){//在标准范围
-                                tv_niaosuan.setTextColor(Color.rgb(51, 51, 51));
-                            }else if(Double.parseDouble(ls)<Double.parseDouble(urineAcidSplit[0])){//低于
-                                tv_niaosuan.setTextColor(Color.rgb(255, 89, 89));
-                            }
+                            setResultColor(tv_niaosuan, ls, urineAcidSplit);
                         }
                     }
                 }
@@ -206,6 +180,27 @@
 
     }
 
+    /**
+     * Colors a result against its range, where split holds at least the low and the high bound.
+     * Each text is parsed at most once. The low bound is parsed only when the result is not above
+     * the high one, so a low bound that is not a number does no harm to a high result. A NaN
+     * result matches no case and leaves the color as it is.
+     */
+    private void setResultColor(TextView resultView, String result, String[] split) {
+        double value = Double.parseDouble(result);
+        double high = Double.parseDouble(split[1]);
+        if (value > high) {//高于
+            resultView.setTextColor(Color.rgb(255, 89, 89));
+            return;
+        }
+        double low = Double.parseDouble(split[0]);
+        if (value >= low && value <= high) {//在标准范围
+            resultView.setTextColor(Color.rgb(51, 51, 51));
+        } else if (value < low) {//低于
+            resultView.setTextColor(Color.rgb(255, 89, 89));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering pairs with the register call in onCreateView. Without it, the bus would
